A part can carry tracking information and still say that it is not tracked. The answer to "does this part have tracking?" comes only from a separately set value, so code that adds or assigns trackings without also setting that value gets a wrong "no". Any caller that relies on the answer may then skip the tracking details. A part that holds at least one tracking should always report that it has tracking, even if it was explicitly marked otherwise. Parts marked as tracked whose trackings are not filled in must keep reporting yes.

The part keeps two pieces of tracking state: the list `partTrackingList` and the boolean `hasTracking`, which starts out false. `hasTracking()` returns the boolean and nothing else. Neither `setPartTrackingList` nor `addPartTracking` touches it: the first only assigns the list, and the second only adds to it after `checkPartTracking()`. The two can therefore contradict each other, and the question callers ask is answered from the half that knows less.

Take a part whose boolean is still false and call `addPartTracking(expiry)` on it. The list now holds one entry, yet `hasTracking()` gives false. With the new condition the boolean is still false, but the list is not empty, so the answer is true. The opposite case is a part on which `setHasTracking(true)` was called while the list is empty. It gives true today and must go on doing so, because the first half of the condition is already satisfied.

The obvious alternative is to set the boolean to true inside `addPartTracking` and `setPartTrackingList`. I decide against it for two reasons. A list passed to `setPartTrackingList` is kept by reference, so whoever passed it can fill it afterwards without going through this class again, and the boolean would be stale once more. It would also overwrite a value that a caller set deliberately, and that value probably takes part in the XML form of the part. Working out the answer at the moment it is asked avoids both problems and leaves the stored value exactly as it was given.

I also don't want to drop the boolean and rely on the list alone. A part can probably be loaded in a light form, with the mark set and the trackings left out, and such a part would suddenly claim to be untracked. The mark is still useful as the statement that tracking exists even though the details are not here. What it should no longer be able to do is deny entries that the part is holding.

That settles `setHasTracking(false)` on a part with a filled list. Today the answer becomes false; afterwards it stays true until the list is empty. This is the one change a caller of the setter can notice, so it belongs in the setter's comment. Assigning an empty list does not reset the mark either: if it was true, the part still reports tracking, as it does now. I describe that on `setPartTrackingList`, since someone clearing trackings may expect otherwise.

The list can be null, because `setPartTrackingList` stores whatever it is given. The new condition has to check for that before asking whether the list is empty. I prefer a plain check to calling `checkPartTracking()` here, as a simple question should not replace a field as a side effect. With a null list the result is just the boolean, which is the present behaviour.

`hashCode` reads the boolean directly, adding 1 or 0 for it, and separately includes the hash of the list. Two parts with the same single tracking, one marked and one not, would now both report tracking while still contributing 1 and 0. If the XML form takes its value from the method, and equality goes by that form, they could be equal with different hashes. Using `hasTracking()` there makes both contribute 1. Parts whose raw values match get the same contribution too, so this is safe whichever way the XML reads the value. How the binding reads it still has to be checked, because an inconsistent part might be written with true where it was written with false.

A test should add a tracking without setting the mark and expect true, then call `setHasTracking(false)` and still expect true. It should also cover a filled list given through `setPartTrackingList`, a list filled after being handed over, and a null or empty list with the mark both set and unset. The binding test already expects `hasTracking()` to be true on a part that is read back with two trackings, and that continues to hold.

@@ -117,6 +117,12 @@
     private int defaultProductID;
     private int defaultOutsourcedReturnItemId;
     private boolean serializedFlag = false;
+
+    /**
+     * true if the part was marked as tracked. The mark may be set while
+     * partTrackingList is empty, so use hasTracking() to find out whether the
+     * part has tracking.
+     */
     private boolean hasTracking = false;
 
     /**
@@ -539,11 +545,26 @@
         }
     }
 
+    /**
+     * Set the tracking information of the part. A part with a filled list
+     * always has tracking. An empty list does not take back an earlier
+     * setHasTracking(true).
+     *
+     * @param partTrackingList
+     *            the tracking information.
+     */
     @Override
     public void setPartTrackingList(List<PartTracking> partTrackingList) {
         this.partTrackingList = partTrackingList;
     }
 
+    /**
+     * Add tracking information to the part. The part has tracking from then
+     * on, without a call to setHasTracking.
+     *
+     * @param partTracking
+     *            the tracking information to add.
+     */
     @Override
     public void addPartTracking(PartTracking partTracking) {
         checkPartTracking();
@@ -583,14 +604,28 @@
         return false;
     }
 
+    /**
+     * Mark the part as tracked, for example when its tracking information is
+     * not filled in. Passing false has no effect on the result of hasTracking()
+     * while the part holds tracking information.
+     *
+     * @param hasTracking
+     *            true if the part is tracked.
+     */
     @Override
     public void setHasTracking(boolean hasTracking) {
         this.hasTracking = hasTracking;
     }
 
+    /**
+     * True if the part is marked as tracked or holds any tracking information.
+     *
+     * @return true if the part has tracking
+     */
     @Override
     public boolean hasTracking() {
-        return this.hasTracking;
+        return this.hasTracking ||
+                (this.partTrackingList != null && !this.partTrackingList.isEmpty());
     }
 
     @Override
@@ -817,7 +852,7 @@
         result = 31 * result + (sizeUOM != null ? sizeUOM.hashCode() : 0);
         result = 31 * result + (upc != null ? upc.hashCode() : 0);
         result = 31 * result + (serializedFlag ? 1 : 0);
-        result = 31 * result + (hasTracking ? 1 : 0);
+        result = 31 * result + (hasTracking() ? 1 : 0);
         result = 31 * result + (vendorParts != null ? vendorParts.hashCode() : 0);
         result = 31 * result + (partTrackingList != null ? partTrackingList.hashCode() : 0);
         result = 31 * result + (customFieldList != null ? customFieldList.hashCode() : 0);
